When the app's own package is replaced, the install receiver sends its report and only then switches itself off. If anything goes wrong while the report is being prepared or sent, the receiver stays enabled, so a later replacement that has nothing to do with that install gets reported as well. The trace section opened at entry is also left open in that case.

Each time the receiver is enabled it should handle at most one replacement, whether or not the report succeeds, and tracing should always be balanced. A reporting failure must still surface as it does today, and successful reports must not change.

The receiver is meant to be one-shot: it is enabled, it sees one MY_PACKAGE_REPLACED broadcast, it reports, and it calls BuildFlags.disablePbReceiver. Today that last step is an ordinary statement after reportManager.report, so it only runs if everything before it returns normally. Fetching the report listener, reading the name and version code from AppInfoBridge and the report call itself all stand in front of it. An exception from any of them leaves onReceive with the component still enabled. The trace marker has the same weakness: AppMethodBeat.o(112371) is written once in each branch, and neither call is reached when the report throws.

The leftover enabled state is what matters most. The install code builds a ComponentName for this receiver and logs that it enables it, so being enabled probably stands for "an install of ours is under way". The component setting most likely outlives the process, so a receiver that failed once would act again on the next replacement, however that one came about, and credit it to the wrong install. The unbalanced marker is smaller, since an uncaught exception here usually ends the process anyway, but a begin without an end is wrong wherever the exception happens to be caught.

Suppose the receiver is enabled and the broadcast arrives for version code 1200, with report throwing an IllegalStateException. Under the present lines disablePbReceiver is skipped, AppMethodBeat.o is skipped and the exception goes up to the platform. When version 1300 later replaces 1200, the receiver is still enabled and sends a report for 1300 that nobody armed it for. With the new shape the same exception still goes up, but disablePbReceiver has run and the marker is closed, so provided the disabling itself takes effect, the 1300 broadcast ends at the "receiver had disable" message. If report returns normally for 1200, the order is what it is now: report, disable, close the marker.

I put the reporting steps into a method of their own, with the disabling in a finally block. Disabling first and reporting second would also guarantee one-shot behaviour, and would even cover a process killed in the middle of the report. But it swaps the order of two calls whose insides I would have to check first, and a report that somehow looks at the receiver's state would then see something different. Catching the exception and logging it is the other obvious choice. That would hide failures that surface today, which is a separate decision, so I leave propagation alone.

The try has to start before getReportListener, not just around report. If the listener were missing, the dereference would fail at the report call, and the bridge lookups could fail in their own way; each of these should use up the one shot just the same. For the marker, I let onReceive do nothing but open it, hand over to a private method and close it in a finally. That replaces the two closing calls with one and covers the early log statement too, which reads the intent's action and would throw on a null intent.

Some cases stay deliberately as they are. A broadcast with a different action still does not disable the receiver, because the install it waits for has not been seen yet. A receiver that is not enabled still only logs its message. If disablePbReceiver itself throws after a failed report, its exception would replace the first one; I accept that, as it probably guards its own package manager call, though that is worth checking. The header comment describes the sequence, so it needs to mention the failure case.

A test should use a report listener that throws, and check that the exception reaches the caller, that the component is disabled afterwards and that a second MY_PACKAGE_REPLACED produces no further report. A companion test with a working listener should pin one report carrying the same package name and version code, followed by the disabling. A third should send another action to an enabled receiver and confirm that it stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reports after the app's own package is replaced. It acts only while its
  * component is explicitly enabled. On MY_PACKAGE_REPLACED it sends the package name and version
- * code to the report listener, then calls BuildFlags.disablePbReceiver.
+ * code to the report listener, then calls BuildFlags.disablePbReceiver. The disabling also happens
+ * when the report throws, so that enabling the receiver once covers one replacement only.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -24,6 +25,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(112371);
+        try {
+            handleBroadcast(context, intent);
+        } finally {
+            // Closes the trace marker on every way out, including a report that throws.
+            AppMethodBeat.o(112371);
+        }
+    }
+
+    /**
+     * Handles one broadcast. Only logs unless the component is explicitly enabled, and reports only
+     * when the app's own package was replaced.
+     */
+    private void handleBroadcast(Context context, Intent intent) {
         Logger2.log("MyPackageInstallReceiver",
                 "action is " + intent.getAction() + " receiver is " + toString() + ", pid is "
                 + Process.myPid() + ", thread is " + Thread.currentThread().getId());
@@ -48,18 +62,26 @@
             // Other actions that reach an enabled receiver are ignored.
             if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
                 Logger2.log("MyPackageInstallReceiver", "install receiver arrived!!!");
-                ReportManager reportManager = ModuleBridge.instance.getReportListener();
-                AppPackageInfo appInfo = AppInfoBridge.INSTANCE;
-                // Name and version code are read from AppInfoBridge when the broadcast arrives.
-                reportManager.report(appInfo.getPackageName(), appInfo.getVersionCode());
-                BuildFlags.disablePbReceiver(context);
+                reportReplacementOnce(context);
             }
-
-            // Both branches close the trace marker opened at entry before returning.
-            AppMethodBeat.o(112371);
         } else {
             Logger2.log("MyPackageInstallReceiver", "receiver had disable , cancel this message");
-            AppMethodBeat.o(112371);
+        }
+    }
+
+    /**
+     * Reports the replaced package and disables the receiver again. A failure while reporting is
+     * passed on to the caller, but still uses up the one replacement the receiver was enabled for.
+     */
+    private void reportReplacementOnce(Context context) {
+        try {
+            ReportManager reportManager = ModuleBridge.instance.getReportListener();
+            AppPackageInfo appInfo = AppInfoBridge.INSTANCE;
+            // Name and version code are read from AppInfoBridge when the broadcast arrives.
+            reportManager.report(appInfo.getPackageName(), appInfo.getVersionCode());
+        } finally {
+            // Left enabled, the receiver would also report a later, unrelated replacement.
+            BuildFlags.disablePbReceiver(context);
         }
     }
 }
